Switching the background on the simple share card is unreliable. When a picture fails to load, the card keeps the old one, yet the dialog already counts the failed one as current and asks for it at the next show. Two quick switches can leave the slower, earlier picture on the card. Closing the popup mid-load leaves the icon spinning, and an empty list of backgrounds crashes on tap.

The card and the remembered choice should always agree, broken pictures should be passed over, on first show too, closing should end any unfinished switch, and a newly supplied list should start at its first picture.

The simple card has a list of candidate backgrounds and one number, imageIndex, that is meant to say which of them is on display. The field comment claims exactly that. The switch handler breaks the claim at once: it moves imageIndex forward first and only then asks Glide for the picture. Between the tap and the arrival the number is wrong, and if the load fails it stays wrong, because onLoadFailed only stops the icon.

Take three URLs where the second is broken, with the first on the card and imageIndex at 0. A tap today sets imageIndex to 1, the load fails, and the card still shows the first picture. If the same dialog is shown again, showAtTop asks for index 1, the broken one. The user sees an icon that spins and stops with nothing changed, which is a poor answer when a perfectly good third picture sits in the list.

The second weakness is overlap. Each tap builds a new CustomTarget and a new ObjectAnimator, and nothing ties a later tap to an earlier one. If tap one asks for index 1 and tap two for index 2, and the picture for index 1 arrives last, the card ends on index 1 while imageIndex says 2. The animators overlap too: the first to finish resets the rotation while the other keeps turning the same icon. The click listener is probably debounced for a short interval, but a slow network easily outlasts that.

Third, the animator repeats without end and only the two Glide callbacks stop it. Closing the popup touches neither the load nor the animation, so a switch that is under way goes on behind a popup nobody sees. And an empty list passes the null check: size minus one is -1, which is not greater than 0, so the index becomes 0 and get(0) throws.

All of these except the empty-list crash come from the same cause: the dialog has no notion of a background that has been requested but has not arrived. So I give it one. pendingBackground holds the target of the load under way and pendingIndex the candidate it is for, while imageIndex, apart from its reset for a new list, changes only in onResourceReady, on the lines that also put the bitmap on the card. From then on a switch cannot make the number and the picture drift apart.

The alternative of leaving the handler as it is and restoring the old index on failure looks smaller, but it does not hold up. With two loads in flight, each would restore its own idea of the old value, and the late arrival would still overwrite the card. Ignoring taps while a load runs would avoid overlap, but it would lock the user to a slow picture. Today a second tap moves on to the next candidate, and I want to keep that, so a tap counts from pendingIndex when something is pending and from imageIndex otherwise.

Failure then becomes a step to the next candidate. loadBackground takes the number of attempts left, starting at the size of the list, so every URL is tried at most once per request and the walk always ends. With the broken second URL, a tap from 0 asks for 1, fails, asks for 2, and lands there with imageIndex at 2. If everything fails, the icon stops, the card keeps its picture and imageIndex keeps its value. With a single URL the tap simply loads that URL again, as it does now.

The retry cannot run straight inside onLoadFailed. Glide objects to a request being cleared while that request is calling back, and loadBackground begins by clearing the pending one. So the next attempt is posted through bgImage, and when it runs it first checks that the failed target is still the pending one. A tap, a new list or a closed popup in between makes that check fail and the posted step does nothing.

Clearing needs care with bitmap ownership. Once Glide has delivered a bitmap, clearing its target allows Glide to reuse that bitmap, which would be bad while the card still draws it. That is why onResourceReady sets pendingBackground to null: only undelivered targets are ever cleared, and delivered ones are left to Glide as they are today. I also keep the RequestManager that started the load, because calling Glide.with on an activity that is already destroyed throws, and closing a popup is quite likely to happen around then.

onLoadCleared deserves a thought, since it is empty today. Glide calls it when the activity stops as well as at the end of its life, and after a stop it restarts the request later. If I dropped the pending target there, the restarted load would arrive and be thrown away as stale. So that callback only stops the icon and leaves the target pending, and the picture still lands when the activity comes back.

For closing, I want a hook that covers every way the popup can go away, not just the close button. Setting a dismiss listener on the popup window could displace one the base class installs, and overriding dismissPopup would miss dismissals that do not pass through it. An attach state listener on rootLayout avoids both problems: when the root leaves its window, the pending load is cancelled and the icon stops. The share path closes the popup first, so it gets the same treatment.

The first background has to go through the same door. If showAtTop kept its own ImageLoader call, that load could still finish after a switch and overwrite it, and it would not skip a broken URL. The cost is that the first picture is now fetched as a plain Bitmap, the way the switch already does it, so any placeholder or downscaling ImageLoader adds is lost for this one image. That is probably invisible on a card whose layout supplies its own starting background, but it should be checked on a device. No icon spins for this first load, as before.

setImageUrls now cancels whatever is pending and returns imageIndex to 0, because an index into the old list means nothing in the new one. Both ReportSuggestActivity and ReportV3Activity create a fresh dialog, hand over the list and then show it, so they start at the first URL just as they do now. The method must also be safe before anything has loaded, which is why the helpers tolerate a missing target and a missing animator.

A test should pin down the agreement between card and index. With three candidates and the second failing, one tap must end on the third, and a later show must ask for the third again. Two taps with the first answer arriving last must leave the third picture. With all candidates failing, the picture and index stay and the rotation returns to 0. Closing during a load must leave no running animator, and tapping with an empty list must do nothing. The single-URL case is worth one check too, since the wrap there leads back to the same index.

@@ -5,8 +5,9 @@
  * setImageUrls. bindReport and setDetailImage use views looked up in initView, so initView must
  * run before them. Each share button draws the current page into a bitmap, closes the popup and
  * asks for storage permission. It then sends the image to a chat platform, to the post-dynamic
- * screen, or to the gallery. imageUrls and imageIndex are shared by showAtTop and the background
- * switch button.
+ * screen, or to the gallery. showAtTop and the background switch button both load the card
+ * background through loadBackground, which keeps one load at a time and passes over URLs that
+ * fail.
  */
 package com.bradalio.ihardware.weight.report;
 
@@ -32,6 +33,7 @@
 
 import com.billy.cc.core.component.CC;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bradalio.ihardware.base.api.ShareHttp;
@@ -85,10 +87,18 @@
     private MessageDialog permissionDialog;
     /**
      * Candidate background URLs for the simple card; imageIndex selects the one currently shown
-     * and starts at 0.
+     * and starts at 0. It moves only when a new background has really arrived.
      */
     private List<String> imageUrls;
     private int imageIndex;
+    /**
+     * The background load under way and the candidate it is for; pendingBackground is null when
+     * nothing is loading. backgroundRequests is the manager that started the load.
+     */
+    private CustomTarget<Bitmap> pendingBackground;
+    private int pendingIndex;
+    private RequestManager backgroundRequests;
+    private ObjectAnimator switchAnimator;
 
     public ReportShareDialog(Context context) {
         super(context);
@@ -101,9 +111,10 @@
     public void showAtTop(View view) {
         super.showAtTop(view);
         // Loads only when URLs are set and the index is in range, so on the first show the first
-        // URL is used. Without setImageUrls the background keeps whatever the layout provides.
+        // URL is tried first. Without setImageUrls the background keeps whatever the layout
+        // provides.
         if ((imageUrls != null) && (imageUrls.size() > imageIndex)) {
-            ImageLoader.getInstance().loadImage(context, imageUrls.get(imageIndex), bgImage);
+            loadBackground(imageIndex, imageUrls.size());
         }
 
     }
@@ -116,6 +127,18 @@
     @Override
     public void initView(View view) {
         rootLayout = view.findViewById(R.id.root);
+        // The root leaves its window however the popup is closed, so an unfinished background
+        // switch always ends here.
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelBackgroundLoad();
+            }
+        });
         viewPager = view.findViewById(R.id.vp);
         view.findViewById(R.id.closeIV).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -248,45 +271,13 @@
         simpleView.findViewById(R.id.switchLL).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Does nothing until setImageUrls has been called.
-                if (imageUrls == null) return;
-                // Steps forward and wraps: with three URLs the index goes 0, 1, 2, 0.
-                if (imageUrls.size() - 1 > imageIndex) {
-                    imageIndex = imageIndex + 1;
-                } else {
-                    imageIndex = 0;
-                }
-                // The icon spins until Glide delivers the new background or the load fails;
-                // onResourceReady and onLoadFailed stop it and reset the rotation to 0.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(switchImage, "rotation", 0f, 360f);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setDuration(1000);
-                animator.reverse();
-                animator.start();
-
-                // The new background is loaded as a Bitmap and replaces bgImage only when the load
-                // succeeds; on failure the previous background stays.
-                Glide.with(context).asBitmap().load(imageUrls.get(imageIndex)).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        animator.cancel();
-                        switchImage.setRotation(0);
-                        bgImage.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        animator.cancel();
-                        switchImage.setRotation(0);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
-
+                // Does nothing until setImageUrls has supplied at least one URL.
+                if (imageUrls == null || imageUrls.isEmpty()) return;
+                // Steps forward and wraps: with three URLs the index goes 0, 1, 2, 0. A tap during
+                // a load steps on from the candidate being loaded.
+                int from = pendingBackground != null ? pendingIndex : imageIndex;
+                startSwitchSpinner();
+                loadBackground((from + 1) % imageUrls.size(), imageUrls.size());
             }
         });
     }
@@ -323,6 +314,76 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Loads the candidate at index into the simple card, replacing any load still under way. A
+     * candidate that fails hands over to the next one, wrapping at the end of the list, until
+     * attemptsLeft is used up; the card then keeps the background it has.
+     */
+    private void loadBackground(final int index, final int attemptsLeft) {
+        clearPendingBackground();
+        backgroundRequests = Glide.with(context);
+        pendingIndex = index;
+        pendingBackground = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A load that has been replaced or cancelled must not touch the card.
+                if (pendingBackground != this) return;
+                // From here on the card draws this bitmap, so the target must not be cleared.
+                pendingBackground = null;
+                imageIndex = index;
+                bgImage.setImageBitmap(resource);
+                stopSwitchSpinner();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (pendingBackground != this) return;
+                if (attemptsLeft > 1) {
+                    skipFailedBackground(this, attemptsLeft - 1);
+                } else {
+                    cancelFinished();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide also clears a load when the activity stops and restarts it later, so the
+                // target stays pending and only the icon stops.
+                if (pendingBackground == this) {
+                    stopSwitchSpinner();
+                }
+            }
+
+            private void cancelFinished() {
+                pendingBackground = null;
+                stopSwitchSpinner();
+            }
+        };
+        backgroundRequests.asBitmap().load(imageUrls.get(index)).into(pendingBackground);
+    }
+
+    /**
+     * Moves on to the candidate after the failed one. Posted, because Glide does not allow a
+     * request to be cleared from inside its own callback.
+     */
+    private void skipFailedBackground(final CustomTarget<Bitmap> failed, final int attemptsLeft) {
+        bgImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBackground == failed) {
+                    loadBackground((pendingIndex + 1) % imageUrls.size(), attemptsLeft);
+                }
+            }
+        });
+    }
+
+    private void clearPendingBackground() {
+        if (pendingBackground == null) return;
+        CustomTarget<Bitmap> target = pendingBackground;
+        pendingBackground = null;
+        backgroundRequests.clear(target);
     }
 
     /**
@@ -340,6 +401,33 @@
             detailTab.setTextColor(Color.parseColor("#FFFFFF"));
             simpleTab.setTextSize(16);
             simpleTab.setTextColor(Color.parseColor("#99FFFFFF"));
+        }
+    }
+
+    /**
+     * Drops the load under way, if any; the card and imageIndex stay as they are.
+     */
+    private void cancelBackgroundLoad() {
+        clearPendingBackground();
+        stopSwitchSpinner();
+    }
+
+    private void startSwitchSpinner() {
+        if (switchAnimator == null) {
+            switchAnimator = ObjectAnimator.ofFloat(switchImage, "rotation", 0f, 360f);
+            switchAnimator.setInterpolator(new LinearInterpolator());
+            switchAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            switchAnimator.setDuration(1000);
+        }
+        if (!switchAnimator.isStarted()) {
+            switchAnimator.start();
+        }
+    }
+
+    private void stopSwitchSpinner() {
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+            switchImage.setRotation(0);
         }
     }
 
@@ -390,13 +478,16 @@
     }
 
     public void setImageUrls(List<String> imageUrls) {
+        // An index into the old list means nothing in the new one, so start at the first URL.
+        cancelBackgroundLoad();
         this.imageUrls = imageUrls;
+        imageIndex = 0;
     }
 
     /**
      * context must be an Activity, because it is cast for the permission request and the denial
      * dialog. The popup is closed before permission is asked, so the system prompt is not hidden
-     * behind it.
+     * behind it. Closing it also drops a background that is still loading.
      */
     private void shareImage(final SharePlatform platform, final Bitmap bitmap, final boolean toPostDynamic) {
         dismissPopup();
